The picker always opens with its wheels on the first province, that province's first city and that city's first area. A screen that already holds a chosen place cannot open the sheet on it, so the user has to turn every wheel again to correct one level. Let callers give the opening place through a chainable setSelectedPath(province, city, area), using the labels shown on the wheels. Blank or null means the first entry. An unknown label leaves its wheel and those to its right on their first entries. A hidden city wheel stays on the first city. The call also works on a sheet already built, and never triggers the listener.

Every way of filling a wheel today ends in fill, and fill always finishes with picker.setValue(0). In onCreate the province wheel is filled first, then fillCities fills the city wheel and calls fillAreas for the last one, so all three stand at index 0 whatever the caller knows. The comment there says as much: before any touch, the path is the first province, its first city and that city's first area. Nothing a caller can set before showing the sheet has any influence on that.

That is awkward for a form. Several registration and sign-up activities build the popup from the same city data, and a person correcting just the area has to find the province and the city again first. The listener hands the three labels out, but the popup has no way to take them back in, and that missing return direction is the whole of the need.

I take labels as the input and not indexes. Labels are what onCityConfirm and onCityChange deliver, so they are what a screen most likely has at hand. Indexes would tie callers to the order of the JSON array, and a province inserted at the top would silently move every stored choice. The method returns the popup, as setCityPickerListener does, so it fits into the same kind of chained construction.

The zero itself needs care, because it is right in one situation and wrong in another. When the user turns the province wheel, the city and area wheels must restart at their first entries, since the old positions mean nothing under a new province. Only the opening needs something else. So I make the position an argument of fill, fillCities and fillAreas. The two listeners pass zeros explicitly and behave as before, while the opening passes whatever the wanted path resolves to.

A tempting alternative is to leave fill alone and call setValue on each wheel after the first fill. That means filling the cities of the first province, moving the province wheel, filling the cities again, moving the city wheel, and filling the areas once more. NumberPicker.setValue does not call the change listeners, so each refill would have to be remembered by hand. Passing the index through the existing left-to-right chain fills each wheel once, with the right parent already selected.

Resolving the labels is a separate step from turning the wheels. It walks down the tree from the provinces, looks the label up in the current list, records the index and goes on with that node's children. The result is an array of three positions starting as zeros, so stopping early leaves every deeper level on its first entry without further code.

Stopping early matters when a label is not found. Suppose the data has province A with city A1 holding areas x and y, and province B with cities B1 holding x and w, and B2 holding v, x and y. Asked for B, B9 and w, the walk finds B at 1, fails on B9 and stops, giving 1, 0, 0, so the sheet shows B, B1, x. Had it gone on into the first city it would have found w at index 1 and shown B, B1, w, a combination nobody chose. Area names can easily repeat between cities, so I prefer an evident default to a plausible mistake.

The ordinary case with the same data is B, B2 and y. Under the present lines the sheet opens at 0, 0, 0, which is A, A1, x, and an immediate confirm reports exactly that. Under the new lines the walk gives 1, 1, 2, the wheels open on B, B2, y, and an immediate confirm reports those three labels. A caller who never gives a path has three null labels, each resolves to 0, and the opening is the same A, A1, x as today.

A blank label has to differ from an unknown one. The class comment says that a level which is left out or has no entries is reported as an empty string, so a caller handing back what it received will pass "" for such a level. If "" counted as not found, a sheet with the city wheel hidden would never reach its area. So null and "" both mean the first entry and the walk continues: B, "" and w gives 1, 0, 1, and the area wheel stands on w under B1.

The hidden city wheel raises one further question, which is what to do if a caller passes a real city name anyway. Moving an invisible wheel to B2 would make the area wheel show v, x, y with nothing on the sheet explaining why, where today it shows the first city's areas. Two fragments pass flags for the city and area wheels, so this combination is probably reachable. I ignore the city label when showCity is false. A hidden area wheel needs no such rule, because its position governs nothing to its right and its level is reported as "" regardless.

Empty lists are the other edge. The provinces field starts empty, so after a parse that throws there is nothing to look up. A blank label still resolves to 0 there, and the walk must not fetch a node from an empty list, so it goes through children with null and gets an empty list back. A non-blank label is simply not found. In both cases the position is 0, which is valid, because fill keeps at least one slot for the blank.

The call can arrive before or after the popup is built. Before, the wheels do not exist yet, so the labels are only stored and onCreate uses them once the tree is parsed and the wheels are made. Afterwards, for a popup object kept and shown again, storing alone would do nothing visible, so the wheels are turned at once. Testing areaPicker for null separates the two, as it is the last of the three wheels to be made. Since setValue in code does not call the change listeners, neither route sends onCityChange, which is right: the caller already knows the place it has just given.

MyTypePickerPopup overrides parse and builds labels that join an id and a name with a dash. Because the lookup compares the label of the node and not a name from the JSON, the feature works there too, provided the caller passes the full label as it appears on the wheel. Both classes keep their constructors and the Node type as they are, so existing construction sites still compile. If two siblings share one label, the first is taken, which is the best that labels allow.

Tests should pin the round trip first: give B, B2, y, confirm without touching anything, and expect the same three strings. Then come the unknown city with a valid-looking area, the hidden city wheel both with "" and with a real city name, null labels, and empty data. One test should call the method after the sheet is built and check that the wheels move while the listener stays silent. A last one should open on B, B2, y, turn the province wheel to A, and expect A, A1, x in onCityChange, so that the opening path never leaks into later refills.

@@ -34,6 +34,7 @@
  * {@code [{"name":"省","cities":[{"name":"市","areas":[{"name":"区"}]}]}]}.
  * Turning a wheel refills the wheels to its right. The city and area wheels can be left out;
  * a level that is left out (or has no entries) is reported as "".
+ * The wheels open on their first entries unless {@link #setSelectedPath} names others.
  */
 public class MyCityPickerPopup extends BottomPopupView {
     /**
@@ -46,6 +47,14 @@
     private CityPickerListener cityPickerListener;
 
     /**
+     * The labels to open on, one per wheel, as given to setSelectedPath. A null or "" label means
+     * the first entry of its wheel.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
+
+    /**
      * Starts empty, so a parse that throws in onCreate leaves every wheel with one blank entry
      * instead of failing.
      */
@@ -67,6 +76,25 @@
 
     public MyCityPickerPopup setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
+        return this;
+    }
+
+    /**
+     * Names the entries the wheels stand on when the sheet opens, by the labels shown on them; the
+     * three strings of onCityConfirm or onCityChange can be handed back as they came. A null or ""
+     * label stands for the first entry of its wheel. A label that is not on its wheel leaves that
+     * wheel and those to its right on their first entries. The city is ignored while its wheel is
+     * left out. On a sheet that is already built the wheels turn at once. The listener is not
+     * called.
+     */
+    public MyCityPickerPopup setSelectedPath(String province, String city, String area) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedArea = area;
+        // Before onCreate there are no wheels yet; it shows the path itself once they are made.
+        if (areaPicker != null) {
+            showPath();
+        }
         return this;
     }
 
@@ -149,18 +177,17 @@
         box.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The first fill turns every wheel to index 0, so before any touch the path is the first
-        // province, its first city and that city's first area.
-        fill(provincePicker, provinces);
-        fillCities();
+        // Before any touch the path is the one given to setSelectedPath; without one it is the
+        // first province, its first city and that city's first area.
+        showPath();
         // These listeners run when the user turns a wheel; NumberPicker.setValue in code does not
-        // call them.
+        // call them. The wheels to the right restart at their first entries.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fillCities();
+            fillCities(0, 0);
             notifyChange();
         });
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            fillAreas();
+            fillAreas(0);
             notifyChange();
         });
         areaPicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyChange());
@@ -168,15 +195,56 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void fillCities() {
-        // Refilling the city wheel also turns it back to 0, so the area wheel must then follow the
-        // new first city, hence fillAreas.
-        fill(cityPicker, children(selected(provincePicker, provinces)));
-        fillAreas();
-    }
-
-    private void fillAreas() {
-        fill(areaPicker, children(selected(cityPicker, children(selected(provincePicker, provinces)))));
+    /** Fills all wheels from left to right and turns them to the wanted path. */
+    private void showPath() {
+        int[] path = findPath();
+        fill(provincePicker, provinces, path[0]);
+        fillCities(path[1], path[2]);
+    }
+
+    /** Looks the wanted labels up in the tree and gives the index for each wheel, left to right. */
+    private int[] findPath() {
+        // A hidden city wheel stays on the first city whatever label was given, since nothing on
+        // the sheet would tell the user whose areas are shown.
+        String[] labels = {wantedProvince, showCity ? wantedCity : "", wantedArea};
+        int[] path = new int[labels.length];
+        List<Node> nodes = provinces;
+        for (int level = 0; level < labels.length; level++) {
+            int index = indexOf(nodes, labels[level]);
+            // Area names can repeat between cities, so below an unknown label nothing more is
+            // looked up and the remaining wheels keep index 0.
+            if (index < 0) {
+                break;
+            }
+            path[level] = index;
+            nodes = children(nodes.isEmpty() ? null : nodes.get(index));
+        }
+        return path;
+    }
+
+    /** The index of the first entry with this label, 0 for a blank label, -1 if there is none. */
+    private static int indexOf(List<Node> nodes, String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (label.equals(nodes.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillCities(int cityIndex, int areaIndex) {
+        // Refilling the city wheel also changes the selected city, so the area wheel must then
+        // follow it, hence fillAreas.
+        fill(cityPicker, children(selected(provincePicker, provinces)), cityIndex);
+        fillAreas(areaIndex);
+    }
+
+    private void fillAreas(int areaIndex) {
+        Node city = selected(cityPicker, children(selected(provincePicker, provinces)));
+        fill(areaPicker, children(city), areaIndex);
     }
 
     private void notifyChange() {
@@ -221,8 +289,8 @@
         return node == null ? "" : node.label;
     }
 
-    /** Puts the entries on the wheel and turns it to the first one; an empty list shows a blank. */
-    private static void fill(NumberPicker picker, List<Node> nodes) {
+    /** Puts the entries on the wheel and turns it to the given one; an empty list shows a blank. */
+    private static void fill(NumberPicker picker, List<Node> nodes, int index) {
         // At least one slot, since a NumberPicker needs a range of one or more values: with no
         // nodes the single slot keeps the blank, with three nodes the labels are [a, b, c] and the
         // range 0 to 2.
@@ -237,9 +305,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
-        // Turning back to 0 is what makes a refill restart the wheels to its right at their first
-        // entry.
-        picker.setValue(0);
+        // Always set, since the picker would otherwise keep its position from the old entries.
+        picker.setValue(index);
     }
 
     private NumberPicker wheel(LinearLayout parent) {
